Rolling periods forward produces wrong dates at some calendar boundaries. When a line is inserted in the periods grid, a mid-month period crossing from December into January drifts off its day, a quarter or other multi-month period slides by day count, and some month-end spans overlap the previous line. When next year's fiscal or HR year is built, a year ending on 28 February can end a day before its last period, and periods starting on 28 or 29 February can leave a gap or overlap. Rolled periods should follow on without gaps or overlaps, keep their month shape, and agree with the year's own dates. One-day periods should stay one day.

There are two date movements here: the grid hook proposes the period after a given one, and the two next-year actions move a whole year and its lines forward by twelve months. Each has its own helper, and the year's own bounds follow a third rule, plain plusYears. The faults come from those rules being slightly too narrow or from disagreeing with each other, so I want one place that owns the arithmetic and knows which bound is a start and which is an end.

I start with calcNextPeriodDates. It recognises a mid-month span by testing that the start month number equals the end month number minus one. For 2024-12-15..2025-01-14 that compares 12 with 0, so the span falls through to the day-count slide and moves by 31 days to 2025-01-15..2025-02-14. That first result happens to be right. Starting from 2024-12-30..2025-01-29, though, the same slide gives 2025-01-30..2025-03-01, where a monthly step should stop at 2025-02-28.

The same method only knows about single months. A quarter such as 2024-04-01..2024-06-30 has 91 days, so it slides to 2024-07-01..2024-09-29 and misses the last day of September. A whole leap year given as a span slides by 366 days and ends on 2026-01-01. Whoever inserts the line then has to correct the end by hand, and every later insertion inherits the error if nobody does.

There is a quieter fault in the mid-month branch. It moves the start with plusMonths, which clamps to the length of the target month. For 2024-01-30..2024-02-29 the test passes, because 29 equals 29, and the result is 2024-02-29..2024-03-29. The proposed line begins on the very day the previous one ends. A next period should begin the day after the previous end, whatever shape it has, and computing the start that way makes the overlap impossible.

So the rule I want is this: take the day after the end as the next start. If its day of month equals the old start's day, the span covers a whole number of months, and that number is the month count between the two dates. The end then moves by that many months, snapped to the month's last day when the span starts on the first. Otherwise the span slides by its inclusive length. This needs no comparison of month numbers, so the turn of the year is not special any more.

With that rule, 2024-04-01..2024-06-30 gives 2024-07-01..2024-09-30, and 2024-12-30..2025-01-29 gives 2025-01-30..2025-02-28. The span 2024-01-30..2024-02-29 is followed by 1 March, whose day is not 30, so it slides by 31 days to 2024-03-01..2024-03-31. The cases that work today keep their answers: 2023-02-01..2023-02-28 still gives all of March, 2024-01-15..2024-02-14 still gives 2024-02-15..2024-03-14, and a ten-day span still slides by ten days.

I considered recomputing the end as the day before the next start plus the month count. It reads more neatly, but it changes a result that is fine now: 2024-07-31..2024-08-30 gives 2024-08-31..2024-09-30 today, and the neat version would stop at 29 September. Moving the end itself keeps the present answer, so I keep that form.

For the yearly move, calcNewYearDate treats every date as an end: a date on the last day of February goes to the last day of the next February. That is right for ends. For starts it is wrong in a common year: a period starting on 2023-02-28 after one ending on 2023-02-27 moves to 2024-02-29, while its predecessor ends on 2024-02-27, so 28 February belongs to nobody. From a leap year, a period ending 2024-02-28 and one starting 2024-02-29 both land on 2025-02-28 and overlap.

A start is best seen as the day after the previous end, so I move the day before it as an end and add a day back. The 2023-02-28 start then moves to 2024-02-28, and the 2024-02-29 start moves to 2025-03-01, both adjoining their predecessors. For starts elsewhere in the calendar this equals a plain year's shift, including 1 March, whose preceding day is the February month-end and comes back to 1 March.

One-day periods need care, because a closing or adjustment period may well sit on the last day of the year. Under the start rule alone, 2024-02-29..2024-02-29 would turn into a start of 1 March with an end of 28 February, and 2023-02-28..2023-02-28 would grow to two days. When start and end are the same day I therefore move both as an end, giving 2025-02-28 and 2024-02-29, which is also what such a line gets today. Consecutive one-day periods running through a February month-end would still not tile perfectly, but that layout is improbable and the month-end reading is the more useful one.

The year's own bounds have to use the same movement. At present both actions call plusYears on them, so a year ending 2023-02-28 becomes one ending 2024-02-28 while its last line goes to 2024-02-29, outside its own year. Sending the bounds through the same range operation ends the year on 2024-02-29. The end stays in the same calendar year either way, so the code and the two names built from it do not change. The end rule for lines is the same as before as well, so the codes and names derived from period ends are unaffected.

Null handling has to survive. Lines may lack an effects date, and calcNewYearDate passes null through, so the range must accept a missing bound on either side independently when moving by a year. The next-period movement needs both bounds, which the hook already ensures: it returns early when a period date is missing and skips the effects range unless both of its dates are present. The year's end must still be present, because its year becomes the code.

I put the behaviour on the existing private PeriodDates record rather than adding more static helpers. Callers then build a range from two Date values, ask for the next one or the one a year on, and read Date values back, which removes the conversions repeated around each call. It also means nobody can move a start without its end being known, which the one-day case depends on. The record stays private, so nothing outside can depend on it; the outside call I know of, to the static filterAllowFor, is not touched.

The tests should go through the grid hook for the next-period rule, pinning the December span, the quarter, the 30 January overlap and the unchanged whole-month, mid-month and ten-day cases. For the yearly rule they should go through both next-year actions, which probably means stubbing the web service: a year ending on 28 February going into a leap year, adjoining lines around 28 and 29 February in both directions, a one-day line on the month-end, and a line with only one effects date. A useful general assertion is that each rolled line starts the day after the one before it.

@@ -3,9 +3,10 @@
  * periods.periodStatus updates, and a grid hook proposes the next period line from the previous
  * one. It also has searcher filters and two actions that build next year's record. The next-year
  * actions take a blank DTO from the matching web service and move the year and each period line
- * one year forward through calcNewYearDate. They then regenerate codes and names from the new end
- * dates, mark copied periods Closed, and return the DTO as a new flat record. calcNextPeriodDates
- * and calcNewCode are shared by the grid hook and the copy routines.
+ * one year forward through PeriodDates.nextYear. They then regenerate codes and names from the new
+ * end dates, mark copied periods Closed, and return the DTO as a new flat record. PeriodDates holds
+ * all the date arithmetic: next serves the grid hook and nextYear serves the copy routines.
+ * calcNewCode is shared by both.
  */
 package com.alrito.basic.postactions;
 
@@ -42,7 +43,6 @@
 import com.alrito.specialserialization.FlatObjectUtilies;
 
 import java.time.LocalDate;
-import java.time.Month;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
@@ -86,19 +86,17 @@
 		if (startDate == null || endDate == null) {
 			return values;
 		}
-		PeriodDates nextPeriod = calcNextPeriodDates(LocalDateUtils.dateToLocalDate(startDate),
-				LocalDateUtils.dateToLocalDate(endDate));
-		Date startPeriod = LocalDateUtils.localDateToDate(nextPeriod.start());
-		Date endPeriod = LocalDateUtils.localDateToDate(nextPeriod.end());
+		PeriodDates nextPeriod = PeriodDates.of(startDate, endDate).next();
+		Date startPeriod = nextPeriod.startDate();
+		Date endPeriod = nextPeriod.endDate();
 		values.addValue("periods.startDate", startPeriod);
 		values.addValue("periods.endDate", endPeriod);
 		// The effects range is advanced by the same rule as the period, but only when both bounds
 		// are present; otherwise those fields are left out of the result.
 		if (ObjectChecker.areAllNotEmptyOrNull(effectsFromDate, effectsToDate)) {
-			PeriodDates nextEffects = calcNextPeriodDates(LocalDateUtils.dateToLocalDate(effectsFromDate),
-					LocalDateUtils.dateToLocalDate(effectsToDate));
-			values.addValue("periods.effectsFromDate", LocalDateUtils.localDateToDate(nextEffects.start()));
-			values.addValue("periods.effectsToDate", LocalDateUtils.localDateToDate(nextEffects.end()));
+			PeriodDates nextEffects = PeriodDates.of(effectsFromDate, effectsToDate).next();
+			values.addValue("periods.effectsFromDate", nextEffects.startDate());
+			values.addValue("periods.effectsToDate", nextEffects.endDate());
 		}
 		values.addValue("periods.periodStatus", FiscalPeriodStatus.Opened.toString());
 		values.addValue("periods.periodType", FiscalPeriodType.Normal.toString());
@@ -121,35 +119,95 @@
 		return values;
 	}
 
-	// Start and end of a period, both inclusive, as calcNextPeriodDates treats them.
+	// A span of days with both bounds included, and the one place that moves periods in time.
+	// A bound is null when the record has no such date: of, nextYear, startDate and endDate pass
+	// it through, while next needs both bounds.
 	private record PeriodDates(LocalDate start, LocalDate end) {
-	}
-
-	// Advances a period according to its shape. A whole calendar month becomes the whole next
-	// month, a mid-month-to-mid-month span moves one month on, and anything else slides by its
-	// inclusive day count. Examples: 2023-02-01..2023-02-28 gives 2023-03-01..2023-03-31;
-	// 2024-01-15..2024-02-14 gives 2024-02-15..2024-03-14; 2024-01-01..2024-01-10 gives
-	// 2024-01-11..2024-01-20.
-	private static PeriodDates calcNextPeriodDates(LocalDate start, LocalDate end) {
-		long daysBetween = ChronoUnit.DAYS.between(start, end);
-		// Same month plus an inclusive length equal to the month length only holds when start is
-		// day 1 and end is the month's last day.
-		boolean periodWrapsWholeMonth = daysBetween + 1 == start.lengthOfMonth()
-				&& start.getMonth() == end.getMonth();
-		// Month numbers are compared directly, so 2024-12-15..2025-01-14 does not match (12 is not
-		// 1 - 1) and slides by 31 days to 2025-01-15..2025-02-14.
-		boolean periodIsMonthBetweenTwoMonths = start.getMonthValue() == end.getMonthValue() - 1
-				&& start.getDayOfMonth() - 1 == end.getDayOfMonth();
-		if (!periodWrapsWholeMonth && !periodIsMonthBetweenTwoMonths) {
-			return new PeriodDates(start.plusDays(daysBetween + 1), end.plusDays(daysBetween + 1));
-		}
-		LocalDate nextEnd = end.plusMonths(1);
-		if (periodWrapsWholeMonth) {
-			// Snapping to the last day keeps whole-month periods whole when the next month is
-			// longer; a February ending on the 28th moves to March 31, not March 28.
-			nextEnd = nextEnd.withDayOfMonth(nextEnd.lengthOfMonth());
-		}
-		return new PeriodDates(start.plusMonths(1), nextEnd);
+
+		static PeriodDates of(Date start, Date end) {
+			return new PeriodDates(toLocalDate(start), toLocalDate(end));
+		}
+
+		Date startDate() {
+			return toDate(start);
+		}
+
+		Date endDate() {
+			return toDate(end);
+		}
+
+		// The span that follows this one. It always starts the day after this one ends. A span of
+		// whole months is followed by one of as many months, and anything else by one of the same
+		// inclusive day count. Examples: 2023-02-01..2023-02-28 gives 2023-03-01..2023-03-31;
+		// 2024-04-01..2024-06-30 gives 2024-07-01..2024-09-30; 2024-12-15..2025-01-14 gives
+		// 2025-01-15..2025-02-14; 2024-01-01..2024-01-10 gives 2024-01-11..2024-01-20.
+		PeriodDates next() {
+			LocalDate nextStart = end.plusDays(1);
+			long months = wholeMonthsUntil(nextStart);
+			if (months < 1) {
+				return new PeriodDates(nextStart, end.plusDays(ChronoUnit.DAYS.between(start, nextStart)));
+			}
+			LocalDate nextEnd = end.plusMonths(months);
+			if (start.getDayOfMonth() == 1) {
+				// Such a span ends on a month's last day. Snapping keeps it so when the target month
+				// is longer; a February ending on the 28th moves to March 31, not March 28.
+				nextEnd = lastDayOfMonth(nextEnd);
+			}
+			return new PeriodDates(nextStart, nextEnd);
+		}
+
+		// Number of months this span covers when the following span would start on the same day of
+		// the month, otherwise 0. The years take part in the count, so a span that crosses from
+		// December into January is counted like any other.
+		private long wholeMonthsUntil(LocalDate nextStart) {
+			if (nextStart.getDayOfMonth() != start.getDayOfMonth()) {
+				return 0;
+			}
+			return ChronoUnit.MONTHS.between(start, nextStart);
+		}
+
+		// The same span one year later. Ends and starts move by different rules around the end of
+		// February, so that spans that adjoin this year still adjoin next year.
+		PeriodDates nextYear() {
+			return new PeriodDates(nextYearStart(), nextYearEnd(end));
+		}
+
+		// A start is the day after the previous span's end, so it moves as that end does. From
+		// 2023-02-28 this gives 2024-02-28, and from 2024-02-29 it gives 2025-03-01.
+		private LocalDate nextYearStart() {
+			if (start == null) {
+				return null;
+			}
+			if (start.equals(end)) {
+				// A one-day span, such as an adjustment on the year's last day, stays one day long
+				// and stays on the month end: 2024-02-29 gives 2025-02-28 for both bounds.
+				return nextYearEnd(start);
+			}
+			return nextYearEnd(start.minusDays(1)).plusDays(1);
+		}
+
+		// The last day of a month moves to the last day of the same month. This only matters in
+		// February, where 2023-02-28 has to become 2024-02-29; plusYears alone already turns
+		// 2024-02-29 into 2025-02-28.
+		private static LocalDate nextYearEnd(LocalDate date) {
+			if (date == null) {
+				return null;
+			}
+			LocalDate newDate = date.plusYears(1);
+			return date.equals(lastDayOfMonth(date)) ? lastDayOfMonth(newDate) : newDate;
+		}
+
+		private static LocalDate lastDayOfMonth(LocalDate date) {
+			return date.withDayOfMonth(date.lengthOfMonth());
+		}
+
+		private static LocalDate toLocalDate(Date date) {
+			return date == null ? null : LocalDateUtils.dateToLocalDate(date);
+		}
+
+		private static Date toDate(LocalDate date) {
+			return date == null ? null : LocalDateUtils.localDateToDate(date);
+		}
 	}
 
 	@SearcherContext(fieldId = "ignoreClosedPeriodsIn.fiscalPeriod", contextFields = { "id" })
@@ -169,25 +227,24 @@
 		// A blank HRYear DTO from the service's createNew is the base, and every field set below
 		// overwrites its defaults.
 		DTOHRYear dtoHRYear = ws.createNew(new CreateNewRequest()).getData();
-		LocalDate start = LocalDateUtils.dateToLocalDate(startDate);
-		// The year's own start and end use plain plusYears, while effects dates and period lines
-		// go through calcNewYearDate's February month-end adjustment.
-		start = start.plusYears(1);
-		LocalDate end = LocalDateUtils.dateToLocalDate(endDate);
-		end = end.plusYears(1);
-		dtoHRYear.setPeriods(createNewHRPeriods(periods, end.getYear()));
+		// The year, its effects range and the period lines all move by the same rule, so a last
+		// period that ends with the year still does, also when the year ends in February.
+		PeriodDates newYear = PeriodDates.of(startDate, endDate).nextYear();
+		PeriodDates newEffects = PeriodDates.of(effectsFromDate, effectsToDate).nextYear();
+		int year = newYear.end().getYear();
+		dtoHRYear.setPeriods(createNewHRPeriods(periods, year));
 		// Must follow setPeriods, since it renames the lines the DTO now holds after
 		// createNewHRPeriods gave them their base names.
 		updateNamesIfMultiplePeriodsPerMonth(dtoHRYear.getPeriods());
 
 		dtoHRYear.setHrCalendar(calendar);
-		dtoHRYear.setStartDate(LocalDateUtils.localDateToDate(start));
-		dtoHRYear.setEndDate(LocalDateUtils.localDateToDate(end));
-		dtoHRYear.setEffectsFromDate(calcNewYearDate(effectsFromDate));
-		dtoHRYear.setEffectsToDate(calcNewYearDate(effectsToDate));
+		dtoHRYear.setStartDate(newYear.startDate());
+		dtoHRYear.setEndDate(newYear.endDate());
+		dtoHRYear.setEffectsFromDate(newEffects.startDate());
+		dtoHRYear.setEffectsToDate(newEffects.endDate());
 		// Code and both names follow the shifted end year, so a year ending 2024-12-31 yields code
 		// 2025.
-		String code = String.valueOf(end.getYear());
+		String code = String.valueOf(year);
 		dtoHRYear.setCode(code);
 		dtoHRYear.setName1("عام " + code);
 		dtoHRYear.setName2(code + " Year");
@@ -195,9 +252,10 @@
 
 	}
 
-	// Builds one fresh line per old line, in order, each with a new GUI id. Dates move one year
-	// through calcNewYearDate, so null dates stay null. Code and names are computed from the new
-	// end date, so setEndDate must come first. Null or empty input yields an empty list.
+	// Builds one fresh line per old line, in order, each with a new GUI id. The period and its
+	// effects range move one year through PeriodDates.nextYear, so null dates stay null. Code and
+	// names are computed from the new end date, so setEndDate must come first. Null or empty input
+	// yields an empty list.
 	private List<DTOHRYearPeriodLine> createNewHRPeriods(List<DTOHRYearPeriodLine> oldPeriods, int year) {
 		if (ObjectChecker.isEmptyOrNull(oldPeriods)) {
 			return new ArrayList<>();
@@ -208,10 +266,13 @@
 			DTOHRYearPeriodLine period = new DTOHRYearPeriodLine();
 			periods.add(period);
 			period.setId(SequentialUUID.guiUUID());
-			period.setStartDate(calcNewYearDate(oldPeriod.getStartDate()));
-			period.setEndDate(calcNewYearDate(oldPeriod.getEndDate()));
-			period.setEffectsFromDate(calcNewYearDate(oldPeriod.getEffectsFromDate()));
-			period.setEffectsToDate(calcNewYearDate(oldPeriod.getEffectsToDate()));
+			PeriodDates newDates = PeriodDates.of(oldPeriod.getStartDate(), oldPeriod.getEndDate()).nextYear();
+			period.setStartDate(newDates.startDate());
+			period.setEndDate(newDates.endDate());
+			PeriodDates newEffects = PeriodDates.of(oldPeriod.getEffectsFromDate(), oldPeriod.getEffectsToDate())
+					.nextYear();
+			period.setEffectsFromDate(newEffects.startDate());
+			period.setEffectsToDate(newEffects.endDate());
 			// Copied periods start Closed, unlike lines inserted in the grid, which start Opened.
 			period.setPeriodStatus(FiscalPeriodStatus.Closed.name());
 			period.setCode(FiscalAndHRYearUtil.calcHRPeriodCode(period.getEndDate(), i));
@@ -258,16 +319,14 @@
 		// Same flow as createNextHRYear, but with no effects range, no name numbering, and
 		// hasIgnoreClosedPeriod carried over from the current year.
 		DTOFiscalYear dtoFiscalYear = ws.createNew(new CreateNewRequest()).getData();
-		LocalDate start = LocalDateUtils.dateToLocalDate(startDate);
-		start = start.plusYears(1);
-		LocalDate end = LocalDateUtils.dateToLocalDate(endDate);
-		end = end.plusYears(1);
+		PeriodDates newYear = PeriodDates.of(startDate, endDate).nextYear();
+		int year = newYear.end().getYear();
 		dtoFiscalYear.setCalendar(calendar);
 		dtoFiscalYear.setHasIgnoreClosedPeriod(hasIgnoredClosedPeriod);
-		dtoFiscalYear.setPeriods(createNewPeriodsIfCurrentPeriodsNotEmpty(periods, end.getYear()));
-		dtoFiscalYear.setStartDate(LocalDateUtils.localDateToDate(start));
-		dtoFiscalYear.setEndDate(LocalDateUtils.localDateToDate(end));
-		String code = String.valueOf(end.getYear());
+		dtoFiscalYear.setPeriods(createNewPeriodsIfCurrentPeriodsNotEmpty(periods, year));
+		dtoFiscalYear.setStartDate(newYear.startDate());
+		dtoFiscalYear.setEndDate(newYear.endDate());
+		String code = String.valueOf(year);
 		dtoFiscalYear.setCode(code);
 		dtoFiscalYear.setName1("عام " + code);
 		dtoFiscalYear.setName2(code + " Year");
@@ -275,7 +334,7 @@
 	}
 
 	// Copies each old period into a new Closed line with a fresh GUI id and dates shifted by
-	// calcNewYearDate, keeping type and order. Code and names use the new end date with the old
+	// PeriodDates.nextYear, keeping type and order. Code and names use the new end date with the old
 	// period type. Null or empty input yields an empty list.
 	private List<DTOFiscalYearPeriod> createNewPeriodsIfCurrentPeriodsNotEmpty(List<DTOFiscalYearPeriod> periods,
 			int year) {
@@ -288,8 +347,9 @@
 			DTOFiscalYearPeriod period = new DTOFiscalYearPeriod();
 			newFiscalYearPeriods.add(period);
 			period.setId(SequentialUUID.guiUUID());
-			period.setStartDate(calcNewYearDate(oldPeriod.getStartDate()));
-			period.setEndDate(calcNewYearDate(oldPeriod.getEndDate()));
+			PeriodDates newDates = PeriodDates.of(oldPeriod.getStartDate(), oldPeriod.getEndDate()).nextYear();
+			period.setStartDate(newDates.startDate());
+			period.setEndDate(newDates.endDate());
 			String code = calcNewCode(period.getEndDate(), oldPeriod.getPeriodType(), i);
 			period.setCode(code);
 			// Codes longer than four characters lose their first two, e.g. 202511 becomes 2511 and
@@ -304,24 +364,6 @@
 		return newFiscalYearPeriods;
 	}
 
-	// Moves a date one year forward and passes null through. plusYears turns 2024-02-29 into
-	// 2025-02-28, which is already the month's last day, so the check below leaves it alone; only
-	// a February month-end can be moved.
-	private static Date calcNewYearDate(Date date) {
-		if (date == null) {
-			return null;
-		}
-		LocalDate oldDate = LocalDateUtils.dateToLocalDate(date);
-		LocalDate newDate = oldDate.plusYears(1);
-		// the following 'if' handles cases like when ends on 28th february and it's not a leap year then
-		// the end should be on 29th february
-		if (oldDate.getMonth() == Month.FEBRUARY && oldDate.getDayOfMonth() == oldDate.lengthOfMonth()
-				&& newDate.getDayOfMonth() != newDate.lengthOfMonth()) {
-			newDate = newDate.withDayOfMonth(newDate.lengthOfMonth());
-		}
-		return LocalDateUtils.localDateToDate(newDate);
-	}
-
 	// Builds a period code from the date's year. Opening gives year plus 00. Adjustment and purge
 	// give year, the one-based index left-padded to width 2, then ADJ or PRG. Closing gives year
 	// and index, and any other type gives year and the padded month. E.g. an end of 2025-11-30
